The friend detail screen can end up half-updated. When the server's friendsInfo lacks one of the keys it should carry, the screen fills in every value that comes before the missing key and then shows an error toast. Everything after that key keeps its old value. In particular, the stored phone number can change while the stored nickname does not, so later handlers work with a mix of two profiles. A response with any missing key should leave the screen, views and stored fields alike, exactly as it was, with the same error toast as today.

Today onPostExecute dismisses the waiting dialog, handles a null result and a false status, and then works through friendsInfo one key at a time. Each getString call is followed at once by the view or field update it feeds. The IsFrends check sets the add button's visibility, NickName goes into nickNameView, Sex picks the icon, PR goes into levelView and PhoneNumber goes into detail.phoneNumber and accountView. After those come the address, email, birthday, fans and attention texts, then detail.friendNick and finally the avatar. A JSONException from any of these reads lands in the single catch, which shows the exception message in a toast.

The catch's own comment already admits the trouble. getString throws on a missing key, so whatever was applied before that key stays applied and the rest stays stale. The file's header comment says something stronger: until the task succeeds, the phone number and nickname keep their earlier values. That holds only for a failure before PhoneNumber is read. Take a response that carries PhoneNumber but lacks Email. detail.phoneNumber is assigned, and detail.friendNick, which is read much later, is never reached. FriendDetailPhoneListener reads phoneNumber, per the comment on that line. It would then hand the call dialog the new number while friendNick still holds the earlier nickname. The screen would show a mixture as well: a new level, account and address beside an old birthday, fans count and attention count.

The cause is that reading and applying are interleaved. The fix is to separate them. I want every value pulled out of friendsInfo first, into something that holds them, and only then touch views and fields. If any read throws, it throws before the first setText or setVisibility. The catch then shows its toast over an unchanged screen.

I will add a small private static nested class, FriendProfile, whose constructor takes the friendsInfo object and throws JSONException. It holds two booleans, one for whether IsFrends is exactly "1" and one for whether Sex is exactly "Male", plus strings for the nickname, level, phone number, address, email, birthday, fans, attention and photo URL. The comparisons move into the constructor unchanged: equals("1") and equals("Male") on the string that getString returns. So "0", an empty IsFrends or any other value still shows the add button, and any Sex other than "Male", empty included, still gets gr_xingbie. The comments that explain those two rules move along with the comparisons.

The constructor reads the keys in the same order the screen applies them: IsFrends, NickName, Sex, PR, PhoneNumber, LiveAddress, Email, Birthday, Fans, Attention, PhotoMidUrl. When several keys are missing, the first one in that order throws, just as now, so the toast text stays the same. NickName is read once instead of twice. The second read could never fail where the first had succeeded, so this changes nothing.

onPostExecute keeps its structure. The null check, the status check and the msg toast stay where they are. The line that took friendsInfo becomes the construction of the profile from json.getJSONObject("friendsInfo"), still inside the try. A missing friendsInfo object therefore still reaches the same catch with the same kind of message. The remaining lines read from the profile instead of calling getString. The add button, the sex icon, the "PR." prefix, the phoneNumber and friendNick assignments, FIT_XY and the ImageLoader2 call with the invite_reg_no_photo placeholder all work as before. None of the application lines can throw JSONException any more, so everything after the constructor runs to the end. The catch comment has to change, because its claim about partial updates will no longer be true. The header comment needs the same correction, and it can now make its promise without exceptions.

I considered moving the parsing into doInBackground, which would also take it off the UI thread. But onPostExecute would then have to tell apart a null body, a false status with its msg, and a parse failure with its message. That means a new result shape and a larger rework of a flow that works. Parsing a dozen strings on the UI thread costs nothing worth that. I also set aside optString with defaults. It would quietly show empty text for a broken response instead of reporting an error, and that changes what the user sees for reasons unrelated to consistency. Snapshotting and then applying changes only the thing that is wrong.

Here are two examples. Say friendsInfo has every key, with IsFrends "1", Sex "Male", PR "5" and PhoneNumber "13800000000". Before and after, the add button is GONE, the icon is gr_xingbie2, levelView reads "PR.5", and phoneNumber and accountView hold "13800000000". Now say the same object lacks Email. Today levelView becomes "PR.5" and phoneNumber becomes "13800000000". The address is also updated before the toast appears, while the email, birthday, fans and attention views, friendNick and the avatar stay as they were. After the change, the constructor throws at Email. None of those updates happen, and the same toast appears. A response missing only PhotoMidUrl differs the most. Today it updates everything except the avatar and toasts. After the change, it updates nothing and toasts.

That last case is the one difference a user would notice: a response missing any profile key no longer updates part of the screen. Everything callers depend on stays put. FriendDetail still builds the task with itself and executes it with one id. The request, its parameters and the address are not touched. phoneNumber and friendNick keep their names and get the same values on success.

For the edge cases: an empty string is a present value and passes straight through, just as it does now. A JSON null is whatever getString returns for it, as now, because the reads are the same calls. A false status still returns before any profile is built. json.getBoolean or json.getString("msg") failing still reaches the catch. The DialogHelper.dismiss call stays first, so the dialog closes on every path.

A test should feed onPostExecute a complete friendsInfo and check every view and both fields against what the present code produces. It should also cover IsFrends "0" with an empty Sex, to pin the button and icon rules. The main case is a friendsInfo missing a late key, such as Email or PhotoMidUrl, on a screen that already holds a profile. The test should assert that phoneNumber, friendNick and every text view keep their earlier values and that a toast is shown.

@@ -2,7 +2,8 @@
  * Loads a friend's profile in the background and fills the detail screen's views on the UI thread.
  * onPreExecute shows a shared waiting dialog, and onPostExecute dismisses it before anything else,
  * so every outcome closes it. Besides the views, it stores the phone number and nickname on the
- * screen for later handlers; until this task succeeds, those fields keep their earlier values.
+ * screen for later handlers. The whole profile is read from the response before anything is
+ * shown, so a response lacking any key leaves the views and those fields exactly as they were.
  */
 package com.example.huihui.ui;
 
@@ -30,6 +31,44 @@
   FriendDetailLoadTask(FriendDetail detail)
   {
     this.friendDetail = detail;
+  }
+
+  /*
+   * The values the detail screen shows, all read from friendsInfo in the constructor. A missing
+   * key throws there, before any view or screen field has been changed.
+   */
+  private static final class FriendProfile
+  {
+    final boolean isFriend;
+    final String nickName;
+    final boolean isMale;
+    final String level;
+    final String phoneNumber;
+    final String liveAddress;
+    final String email;
+    final String birthday;
+    final String fans;
+    final String attention;
+    final String photoUrl;
+
+    FriendProfile(JSONObject friendsInfo) throws JSONException
+    {
+      // Keys are read in the order the screen applies them, so the first missing key is the one
+      // the error message reports.
+      // The add button is hidden only when IsFrends is exactly "1"; any other value shows it.
+      this.isFriend = friendsInfo.getString("IsFrends").equals("1");
+      this.nickName = friendsInfo.getString("NickName");
+      // Any Sex value other than "Male", including an empty one, gets the second icon.
+      this.isMale = friendsInfo.getString("Sex").equals("Male");
+      this.level = friendsInfo.getString("PR");
+      this.phoneNumber = friendsInfo.getString("PhoneNumber");
+      this.liveAddress = friendsInfo.getString("LiveAddress");
+      this.email = friendsInfo.getString("Email");
+      this.birthday = friendsInfo.getString("Birthday");
+      this.fans = friendsInfo.getString("Fans");
+      this.attention = friendsInfo.getString("Attention");
+      this.photoUrl = friendsInfo.getString("PhotoMidUrl");
+    }
   }
 
   protected final Object doInBackground(Object[] params)
@@ -69,9 +108,9 @@
         return;
       }
       FriendDetail detail = this.friendDetail;
-      JSONObject friendsInfo = json.getJSONObject("friendsInfo");
-      // The add button is hidden only when IsFrends is exactly "1"; any other value shows it.
-      if (friendsInfo.getString("IsFrends").equals("1"))
+      // Every key is read here, before the first view is touched.
+      FriendProfile profile = new FriendProfile(json.getJSONObject("friendsInfo"));
+      if (profile.isFriend)
       {
         detail.addButton.setVisibility(View.GONE);
       }
@@ -79,9 +118,8 @@
       {
         detail.addButton.setVisibility(View.VISIBLE);
       }
-      detail.nickNameView.setText(friendsInfo.getString("NickName"));
-      // Any Sex value other than "Male", including an empty one, gets the second icon.
-      if (friendsInfo.getString("Sex").equals("Male"))
+      detail.nickNameView.setText(profile.nickName);
+      if (profile.isMale)
       {
         detail.sexImage.setBackgroundDrawable(detail.getResources().getDrawable(R.drawable.gr_xingbie2));
       }
@@ -90,25 +128,25 @@
         detail.sexImage.setBackgroundDrawable(detail.getResources().getDrawable(R.drawable.gr_xingbie));
       }
       // The level is shown with a "PR." prefix, so a value of 5 becomes "PR.5".
-      detail.levelView.setText("PR." + friendsInfo.getString("PR"));
+      detail.levelView.setText("PR." + profile.level);
       // Stored on the screen for FriendDetailPhoneListener, which passes it to the call dialog.
-      detail.phoneNumber = friendsInfo.getString("PhoneNumber");
+      detail.phoneNumber = profile.phoneNumber;
       detail.accountView.setText(detail.phoneNumber);
-      detail.addressView.setText(friendsInfo.getString("LiveAddress"));
-      detail.emailView.setText(friendsInfo.getString("Email"));
-      detail.birthdayView.setText(friendsInfo.getString("Birthday"));
-      detail.fansView.setText(friendsInfo.getString("Fans"));
-      detail.payAttentionView.setText(friendsInfo.getString("Attention"));
+      detail.addressView.setText(profile.liveAddress);
+      detail.emailView.setText(profile.email);
+      detail.birthdayView.setText(profile.birthday);
+      detail.fansView.setText(profile.fans);
+      detail.payAttentionView.setText(profile.attention);
       // Kept apart from the view text so other code can read the nickname.
-      detail.friendNick = friendsInfo.getString("NickName");
+      detail.friendNick = profile.nickName;
       detail.avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
       ImageLoader2 loader = ImageLoader2.getInstance(detail.activity);
-      loader.displayImage(detail.avatarImage, friendsInfo.getString("PhotoMidUrl"), R.drawable.invite_reg_no_photo);
+      loader.displayImage(detail.avatarImage, profile.photoUrl, R.drawable.invite_reg_no_photo);
     }
     catch (JSONException e)
     {
-      // getString throws on a missing key, so the fields set before the failing one stay updated
-      // while the rest keep their old values.
+      // Only the status, msg and profile reads throw, and they all run before any view or screen
+      // field is changed, so a failure here leaves the screen as it was.
       ToastUtil.show(this.friendDetail.activity, e.getMessage());
     }
   }
